The playback animation only ever runs at one fixed rate: in time-of-day mode it advances two minutes per step, about a whole day in 14.4 seconds, and in day-of-year mode it advances one day per step. Watching a year or a long stretch of a day is slow, and there is no way to speed it up. Users should be able to cycle through a few faster playback speeds directly from the play button, see which speed is active, and have the animation pick up the new speed without restarting. Hosts should be able to read and restore the chosen speed.

The animation works like this today. The animator runnable sets animating to true, then moves the model's calendar forward. In day-of-year mode it adds exactly 1 to Calendar.DAY_OF_YEAR. Otherwise it adds 2 to Calendar.MINUTE. It refreshes the seek bar, notifies the listener and posts itself again after 40 ms. The rate is fixed by those two literals and the delay, and the comment next to them works out what that means: 100 minutes per second, so a whole day takes 14.4 s. In day-of-year mode, one day every 40 ms gives 25 days per second, so a full year takes roughly fifteen seconds. Nothing lets the user change that.

What I want is a small set of step multipliers, 1x, 2x, 4x and 8x, with a way to move between them. The multiplier scales the amount added on each step. The 40 ms delay stays the same. Scaling the step keeps the frame rate of the redraws as it is, and the cost per second for the host's onTimeChanged stays constant. Shortening the delay would instead multiply the redraw work, and at 8x it would mean a 5 ms post interval that the UI thread probably cannot keep up with. The drawback of larger steps is coarser motion: at 8x the minute mode jumps 16 minutes per frame. That is acceptable, because the user chose to go fast.

For the control itself, the layout has only the five controls this view finds, and I do not want to touch the layout or add resources for a small option. The play button is the natural owner of anything about playback. A long press on it is free today, since only a click listener is set there. I will cycle the speed on a long press and return true from onLongClick so the event is consumed. The ordinary click then does not also fire and toggle play or pause. OnLongClickListener can be named unqualified here, just as OnClickListener already is, because the class is itself a View through ConstraintLayout.

The user needs to know which speed is now active, since the button icon only shows play or pause. A short Toast with the multiplier is the least intrusive feedback available without new drawables or views. It comes from android.widget, the package that already supplies the buttons and seek bar, so the change needs an import for Toast. I write the text as a plain string built from the multiplier, for example "Animation speed 4x".

State lives in two pieces: a static array of the offered multipliers and an index into it that starts at 0, so a fresh view behaves exactly as it does now. The animator reads the multiplier at the start of every step. That means a long press during playback takes effect on the very next 40 ms tick, with no need to stop and restart the runnable or touch the handler. Cycling wraps with a modulo on the array length, so a long press at 8x goes back to 1x.

I also want a public getter and setter for the multiplier. The view keeps no saved state, so a host that wants the choice to survive an activity recreation has to store it itself. The setter accepts only values that appear in the array and ignores anything else, leaving the speed as it was. A stray value such as 3 or 0 therefore cannot put the index out of range or produce a zero step that would freeze the animation while it keeps posting. The getter returns the multiplier itself, not the index, so callers never depend on the order of the array.

Next is the premium clamp in minute mode. The current code remembers the day of year before the step and, without premium, sets the day back if the step crossed midnight. This does not depend on the step size, so it still holds with a multiplier. Take 23:58 at 1x. Today it becomes 00:00 on the next day, the clamp puts the day back, and the result is 00:00 on the same day. Take 23:56 at 4x under the new lines. Adding 8 minutes gives 00:04 the next day, and the clamp turns that into 00:04 on the same day. The animation still loops within one day. It simply lands on a slightly different minute after the wrap, which is expected. I am not changing the premium condition in any way.

Day-of-year mode multiplies the same way. From 10 March, one step at 1x gives 11 March, as it does now. At 8x it gives 18 March. Calendar.add handles month and year rollover, as it already does for a single day. That mode is only reachable with premium or an active trial, and the gating in setSelection stays untouched.

The comment above the step logic becomes false once the step scales, so I rewrite it. It should say that the step is the multiplier in days, or two times the multiplier in minutes. It should keep the 100 minutes per second and 14.4 s figures as the 1x case and note that each higher speed divides that time. The file's header comment lists the controls, so it also gains a mention that a long press on play cycles the speed.

The speed is deliberately independent of the other controls. stopAnimation removes the pending callback, resets the flag and restores the play icon, and it does not touch the speed. Reset restores the time, not the playback preference. bind does not reset it either. So a user who picked 4x, paused, reset and pressed play again gets 4x again, which is what I would expect as a user. A new view, or one recreated after a configuration change, starts again at 1x unless the host restores the value through the setter.

There are some smaller edge cases. A long press before bind only changes an int and shows a Toast. It does not touch timeModel, so it cannot fail on the missing model. A long press while paused just changes the speed that the next play will use. Because the animator's first step is still run directly from the click, the first frame after pressing play already uses the chosen speed. Rapid repeated long presses just keep cycling.

Behaviour at 1x has to be identical to today. The day step is 1 and the minute step is 2 times 1. The delay, the clamp, the refresh and the listener call are unchanged. So a host that never long-presses sees no difference at all. The only new visible API is the getter and setter pair, which is additive.

A test should pin down several things. At the default speed, one animator step adds exactly 2 minutes in minute mode and 1 day in day mode. After one cycle, the getter reports 2 and one step adds 4 minutes. Cycling four times from 1x returns to 1x. The setter ignores 3 and 0 and accepts 8. Without premium, a 4x step from 23:56 lands on 00:04 of the same day of year. A long press on the play button should not flip animating or the play icon, which shows that the click was consumed.

@@ -1,7 +1,8 @@
 /*
  * A reusable time control: a seek bar plus buttons for the view mode, reset, a date or time
- * picker, and play or pause. bind must come first; it stores the shared SunData model and the
- * listener, keeps a copy of the starting time for reset, and binds the seek bar. Every control
+ * picker, and play or pause; a long press on play cycles the animation speed. bind must come
+ * first; it stores the shared SunData model and the listener, keeps a copy of the starting time
+ * for reset, and binds the seek bar. Every control
  * changes the model's calendar in place, then refreshes the seek bar and calls
  * listener.onTimeChanged. The mode toggles between minute of day and day of year, and day of year
  * needs premium or an active trial.
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,6 +71,17 @@
 
     boolean animating = false;
 
+    /**
+     * Step multipliers offered for the animation, in the order a long press on the play button
+     * cycles through them. The first entry is the default.
+     */
+    static final int[] ANIMATION_SPEEDS = {1, 2, 4, 8};
+
+    /**
+     * Index into ANIMATION_SPEEDS. Stopping, resetting or binding leaves it as it is.
+     */
+    int speedIndex = 0;
+
     // Advances the time by one step and schedules itself again
     public Runnable animator = new Runnable() {
         @Override
@@ -76,13 +89,16 @@
 
 
             animating = true;
-            // Day-of-year mode adds one day per step. Otherwise 2 minutes per step at 40 ms gives
-            // 100 minutes per second, or a whole day in 14.4 s.
+            // The speed is read on every step, so a change takes effect on the next tick.
+            int speed = ANIMATION_SPEEDS[speedIndex];
+            // Day-of-year mode adds speed days per step. Otherwise 2 * speed minutes per step at
+            // 40 ms: at 1x that gives 100 minutes per second, or a whole day in 14.4 s, and each
+            // higher speed divides that time.
             if (timeModel.getViewMode() == SunData.ViewMode.DayOfYear) {
-                timeModel.getCalendar().add(Calendar.DAY_OF_YEAR, 1);
+                timeModel.getCalendar().add(Calendar.DAY_OF_YEAR, speed);
             } else {
                 int dayOfYear = timeModel.getCalendar().get(Calendar.DAY_OF_YEAR);
-                timeModel.getCalendar().add(Calendar.MINUTE, 2);
+                timeModel.getCalendar().add(Calendar.MINUTE, 2 * speed);
 
                 // Without premium the animation stays on the same day
                 if (!PremiumManager.isPremium() &&
@@ -154,6 +170,15 @@
             }
         });
 
+        // A long press changes only the speed; returning true keeps it from also toggling play.
+        playButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleAnimationSpeed();
+                return true;
+            }
+        });
+
 
     }
 
@@ -307,6 +332,36 @@
         handler.removeCallbacks(animator);
         animating = false;
         playButton.setImageResource(R.drawable.baseline_play_arrow_24);
+    }
+
+    /**
+     * Moves to the next animation speed, wrapping back to the first after the fastest, and shows
+     * the speed now in use. A running animation picks it up on its next step.
+     */
+    private void cycleAnimationSpeed() {
+        speedIndex = (speedIndex + 1) % ANIMATION_SPEEDS.length;
+        Toast.makeText(getContext(), "Animation speed " + getAnimationSpeed() + "x",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current step multiplier, one of the values in ANIMATION_SPEEDS.
+     */
+    public int getAnimationSpeed() {
+        return ANIMATION_SPEEDS[speedIndex];
+    }
+
+    /**
+     * Sets the step multiplier, for example to restore a saved choice. A value that is not one of
+     * ANIMATION_SPEEDS is ignored and the speed stays as it was.
+     */
+    public void setAnimationSpeed(int multiplier) {
+        for (int i = 0; i < ANIMATION_SPEEDS.length; i++) {
+            if (ANIMATION_SPEEDS[i] == multiplier) {
+                speedIndex = i;
+                return;
+            }
+        }
     }
 
     /**
